The daily goal can only be saved as an absolute number, so the plus and minus buttons must compute it from the goal on screen, and quick taps can lose a step. Let callers move the saved goal by a relative amount, within the existing limits, and learn the resulting goal.

The store offers the goal as the `goalSteps` flow and a setter that writes `clampGoal(value)`. Anyone who wants one step more has to take a value read earlier, add to it and write the sum back. The settings screen does just that: its buttons pass `clampGoal(goalSteps + GOAL_STEP)` or the minus form, based on the goal it currently displays. If a second tap arrives before the new value has come back through the flow, both taps start from the same number.

Take a stored goal of 12_000 and two quick taps of 1_000. Both can compute 13_000, the setter writes 13_000 twice, and one tap is lost. With a relative adjustment the addition happens inside `dataStore.edit`, which runs its updates one after another, so the first call stores 13_000 and the second reads that and stores 14_000. Collecting `goalSteps.first()` before calling the setter would be shorter, but it leaves the same gap between read and write.

The adjustment has to start from the same goal the flow reports, including the fallback to `DEFAULT_GOAL_STEPS` when nothing is saved and the clamp on an out-of-range stored value. I therefore move that reading rule into one private function used by both, so the flow's results stay as they are. A very large delta could overflow the Int addition and wrap round to the wrong limit, so I bound the delta to plus or minus `MAX_GOAL_STEPS` first. That span still reaches either limit from any valid goal. `edit` returns the saved preferences, so the resulting goal can be handed back without another read.

`setGoalSteps` keeps its behaviour, and the screen's buttons only benefit once they are switched over separately. Tests should pin down two successive adjustments adding up, an adjustment with nothing saved starting from the default, both limits holding, and `Int.MAX_VALUE` landing on `MAX_GOAL_STEPS`.

@@ -35,11 +35,7 @@
     val themeName: Flow<String?> = dataStore.data.map { it[Keys.themeName] }
 
     /** Configured daily goal; missing value in preferences maps to [DEFAULT_GOAL_STEPS]. */
-    val goalSteps: Flow<Int> = dataStore.data.map { preferences ->
-        preferences[Keys.goalSteps]
-            ?.let { clampGoal(it) }
-            ?: DEFAULT_GOAL_STEPS
-    }
+    val goalSteps: Flow<Int> = dataStore.data.map { goalFrom(it) }
 
     // Stays false until dismissActivityHint writes true, and nothing here clears it again.
     val activityHintDismissed: Flow<Boolean> =
@@ -60,6 +56,21 @@
     suspend fun setGoalSteps(value: Int) {
         dataStore.edit { prefs -> prefs[Keys.goalSteps] = clampGoal(value) }
     }
+
+    /**
+     * Moves the saved daily goal by [delta] steps within the goal limits and returns the result.
+     * The goal is read and written in one edit, so quick successive calls add up.
+     */
+    suspend fun adjustGoalSteps(delta: Int): Int {
+        // Bounding delta first keeps the sum from overflowing.
+        val change = delta.coerceIn(-MAX_GOAL_STEPS, MAX_GOAL_STEPS)
+        return goalFrom(
+            dataStore.edit { it[Keys.goalSteps] = clampGoal(goalFrom(it) + change) }
+        )
+    }
+
+    private fun goalFrom(preferences: Preferences): Int =
+        preferences[Keys.goalSteps]?.let { clampGoal(it) } ?: DEFAULT_GOAL_STEPS
 
     suspend fun dismissActivityHint() {
         dataStore.edit { it[Keys.activityHintDismissed] = true }
